The cart bottom sheet always opens collapsed with the compact cart. A caller that wants the user to land on the larger container view has no way to ask for it, so the user must drag the sheet up first. Let callers choose, when they create the sheet, that it opens expanded with the larger view already showing. A sheet created as it is today must still open collapsed. When the system recreates the sheet or its view, it should come back in the position it last settled in, whichever way it was first opened.

The setup code fixes the opening position. After turning hideable off and fit-to-contents on, it calls setState with STATE_COLLAPSED and passes smallCartFragment to showChildFragment. Nothing in those lines depends on an input, so every sheet starts compact. The only ways to charNavFragment that these lines offer are later callbacks, when onStateChanged receives STATE_EXPANDED or onSlide receives an offset of 0.5 or more. A caller that already knows the user wants the larger view cannot say so.

The opening position has to travel with the fragment, because the framework rebuilds a fragment through its no-argument constructor. A constructor parameter or a plain property set by the caller would be lost at that point, and a parameter without a default would also break recreation. Fragment arguments survive it, so I add a newInstance factory that takes startExpanded and stores it in the arguments. The no-argument constructor stays as it is, and a sheet built that way has no arguments, which I read as false.

The argument alone is not enough. Suppose a sheet is opened expanded and the user then drags it down to the compact cart. If the activity is recreated, reading only the argument would push the sheet back up against the user's last choice. The position therefore also needs to be remembered as it changes, and the argument should count only for the first opening.

I keep that position in one Boolean property named expanded. It could instead be read from bottomSheetBehavior at save time, but bottomSheetBehavior is a lateinit property, and the state can be saved for a fragment whose view was never created. Reading it then would throw. The behavior can also be in a dragging or settling state at that moment, which is no position to reopen in. A plain property that changes only when the sheet settles has neither problem.

Both branches of onStateChanged already do the same pair of steps: they re-assert the state and show the matching child. The setup code does that pair a third time for the collapsed case. With the new property, each of these three places would also have to update it, and a place that forgot to would reopen the sheet wrongly. I prefer one private function, settleSheet, which records the position, calls setState and shows the child. The two branches and the setup code then only say which position they mean.

The child has to be chosen explicitly at opening. Calling setState before the sheet has been laid out only stores the state, and the callback is registered after that call anyway, so no onStateChanged would arrive to swap in the container. If setup only changed the state, the sheet would open expanded around the compact cart. Because settleSheet always does both steps, the opening position and the opening child cannot disagree. The order of the two calls stays as it is in the present code.

onCreate is the right place to work out the first value, since it runs before the view is created. It reads the argument with a default of false, then lets the saved value win if there is one. The saved value is read with the argument as its default, so a saved bundle without the key still gives the caller's choice. If a dismissed instance is shown again without a saved state, onCreate starts again from the argument, and a sheet built through the plain constructor opens collapsed as before.

Take a sheet made with the plain constructor. Today setup sets STATE_COLLAPSED and shows smallCartFragment. Under the new code arguments is null, startExpanded is false, savedInstanceState is null, expanded becomes false, and settleSheet(false) makes the same two calls. Now take a sheet made with newInstance(true). There is no equivalent today, as setup would still collapse it. With the new code expanded becomes true, so setup calls setState with STATE_EXPANDED and shows charNavFragment.

Recreation is where an existing caller can notice a difference. When a plain sheet is dragged up until onStateChanged receives STATE_EXPANDED, the present code stores nothing, and the next setup asks for collapsed and the compact cart again. In the new code that callback sets expanded to true, onSaveInstanceState writes it, and the next onCreate reads true although the argument is absent. If only the view is rebuilt and the fragment object survives, the property still holds the value. This is a change of behaviour for plain sheets too, and it is intended.

Intermediate states need no handling. Dragging and settling fall into the else branch and leave expanded alone, so saving in the middle of a drag keeps the last settled position. The STATE_HIDDEN branch still dismisses the sheet, and a hidden position is never recorded. A half-expanded position should not occur while fit-to-contents is on.

One point still has to be checked on a device. The coordinator layout can restore the behavior's own state along with the view hierarchy if the views involved have ids, and that would happen after setup has run. For a settled sheet both sources should agree, and the child now matches as well. For a sheet saved in the middle of a drag, the behavior falls back to collapsed by itself, so the two could differ for that one case.

A test should pin down four cases: the plain constructor opens collapsed with SmallCartFragment in the content container, newInstance(true) opens expanded with CharNavContainerFragment, newInstance(false) matches the plain constructor, and a sheet opened expanded, then collapsed and recreated comes back collapsed. The last case matters most, because it fails if the argument ever wins over the saved value. A plain sheet that is expanded and then recreated covers the opposite direction.

@@ -22,6 +22,23 @@
 import app.databinding.BottomSheetBinding
 
 class CartBottomSheetFragment : BottomSheetDialogFragment() {
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+        private const val KEY_EXPANDED = "expanded"
+
+        /**
+         * Creates a sheet that opens expanded with the full container when [startExpanded] is
+         * true. Otherwise it opens collapsed, as a sheet built with the plain constructor does.
+         */
+        fun newInstance(startExpanded: Boolean): CartBottomSheetFragment {
+            val fragment = CartBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+            return fragment
+        }
+    }
+
     private lateinit var binding: BottomSheetBinding
     /**
      * The same two instances are handed to every replace, so each switch reattaches an existing
@@ -30,6 +47,11 @@
     private var smallCartFragment = SmallCartFragment()
    private var charNavFragment=CharNavContainerFragment()
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+    /**
+     * The position the sheet opens in, and after that the one it last settled in. Dragging does
+     * not change it until the sheet comes to rest.
+     */
+    private var expanded = false
 
     private fun setupBottomSheet() {
         // Runs each time the view is created and stops the handler on the activity's shared
@@ -39,24 +61,15 @@
         // With hideable off, dragging down stops at collapsed instead of hiding the sheet.
         bottomSheetBehavior.setHideable(false)
         bottomSheetBehavior.setFitToContents(true)
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
 
-        // Starts with the compact view to match the collapsed state set above.
-        showChildFragment(smallCartFragment)
+        // Opens where the caller asked, or where the sheet last settled if it is being recreated.
+        settleSheet(expanded)
 
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        // Re-asserts the state the sheet has just settled in, then shows the full
-                        // container.
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                        showChildFragment(charNavFragment)
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                        showChildFragment(smallCartFragment)
-                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> settleSheet(true)
+                    BottomSheetBehavior.STATE_COLLAPSED -> settleSheet(false)
                     BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                     else -> {}
                 }
@@ -73,6 +86,21 @@
         })
     }
 
+    /**
+     * Records the position, puts the sheet in it and shows the child that belongs to it. The
+     * child is chosen here because setting the state before the first layout triggers no callback.
+     */
+    private fun settleSheet(isExpanded: Boolean) {
+        expanded = isExpanded
+        if (isExpanded) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            showChildFragment(charNavFragment)
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            showChildFragment(smallCartFragment)
+        }
+    }
+
     override fun getTheme(): Int = StyleResources.CustomBottomSheetDialog
     /**
      * Uses the child fragment manager, so the swapped fragments belong to this sheet. The commit
@@ -87,6 +115,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved position wins over the argument, which only decides the first opening.
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+        expanded = savedInstanceState?.getBoolean(KEY_EXPANDED, startExpanded) ?: startExpanded
         // A theme of 0 leaves the theme returned by getTheme in effect.
         setStyle(STYLE_NO_FRAME, 0)
     }
@@ -100,6 +131,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
